A lightning airdrop can leave the world and the data file in a bad state. When no loot has been saved yet, the handler still places an empty chest on glowstone and records it in data, but never schedules its removal. Both blocks and the entry stay behind for good, and admins only get a warning. The search for a free spot also has no upper bound, so it can run past the top of the world. A drop should only go ahead once both loot and a placeable spot are certain. Otherwise nothing is placed or recorded.

Right now, once the chance roll passes, `onLightningStrike` does its work in an awkward order. It finds a spot first. Then it writes the `world_loc_X-Y-Z` key into `data` and saves it. Then it turns the spot into a chest and the block below into glowstone. Only after all that does it check whether `chestloot` has any entries under `loot`. The comment above that check admits what happens when there are none: the chest stays empty, no despawn is scheduled, and admins are only warned. So on a server where nobody has run the save command yet, every qualifying strike leaves a permanent empty chest, a glowstone block and a data entry that only a purge would clear.

The search for a free spot has its own gap. It is a bare `while(!checkair(smiteloc, undersmite))` that raises both locations one block at a time. Nothing stops it at the world's build limit. My understanding is that Bukkit reports blocks above the limit as a special void air material rather than `Material.AIR`. If so, `checkair` would never return true up there and the loop would never end, which hangs the main thread. Even if some version did report plain air, the chest would then be placed above the limit. The `setType` calls would do nothing, and the cast of `block.getState()` to `Chest` would probably fail. The loop also calls `checkair` a second time and ignores the result, which does nothing.

Both problems share a root cause: the handler commits to the drop before it knows the drop can succeed. So the fix is to check both conditions up front and return early if either fails. Nothing in the world or in `data` should be touched until both pass.

For the loot check, I want one small private helper that returns the key names under `loot` as a list. It returns an empty list when the section is missing. Today the code reads the section four times: twice through the path `loot.` and twice through `loot`. It checks for null, checks the size, takes the size again, and then builds the list. Reading it once and using the list's emptiness as the test gives the same answer with less repetition. The trailing dot in `loot.` probably resolves to the same section anyway. This list then becomes `chestnames` near the top of the block. The later code already indexes `chestnames.get(listnumber)` for the display name and for each of the 27 slots, so those lines keep working unchanged. `listnumber` now comes from `rand.nextInt(chestnames.size())`, and since the list was checked to be non-empty, the bound is always positive.

The warning itself moves into a second private helper, copied word for word from the current `else` branch. It sends the red console line and the admin message about `/adropsave` to players with `airdrop.admin`. Users see the same texts as before. The only difference is that no chest appears next to them. With the check moved up, the `if` around the loot block and its `else` are no longer needed. Removing them leaves the despawn task and the notification loop running unconditionally on the success path. Their indentation stays as it is, since they are deliberately left in place.

I considered just moving the existing `if` higher and wrapping everything in it. That would push the whole placement block one level deeper inside an already deep nest, and the `else` would end up far from its condition. An early `return` from a void event handler is simpler. The method has nothing after the block that needs to run anyway.

For the spot search, a third private helper takes both locations, reads `smiteloc.getWorld().getMaxHeight()`, and loops while `smiteloc.getBlockY()` is below that value. On each pass it returns true if `checkair` holds, and otherwise raises both locations by one. If the chest position reaches the max height, it returns false. Build heights run from the minimum up to `getMaxHeight() - 1`, so a chest at `getMaxHeight() - 1` is still valid and is accepted. Anything at `getMaxHeight()` or above is refused. The helper changes the two `Location` objects in place, just as the current loop does. The variables themselves are never reassigned, so they stay effectively final and the anonymous `BukkitRunnable` can still capture them.

When no spot is found, I skip the drop silently for players. For the console I print a short line in the same `System.out.println` style as the spawn message, gated on the same `consolesend-airdropspawn` setting. It includes the rounded X and Z, so admins who opted into spawn logging can see why a roll produced nothing. Gating it keeps the console quiet for everyone else.

Here is the first example. Take a world with max height 320 and a strike whose location has y 318, where the block at 318 is not plain air. Under the current code, `smiteloc` starts at 319 and `undersmite` at 318. The first check fails, both move to 320 and 319, and from then on `smiteloc` is above the limit. Probably `checkair` never succeeds again and the server hangs. Under the new code, the helper sees `getBlockY()` at 320, which is not below 320, and returns false. The handler logs the skip (if enabled) and returns. No key is written and no block changes. If instead both 319 and 318 were plain air, the first check would pass and the chest would go at 319, the highest legal layer.

Here is the second example. A fresh server has an empty `chestloot` and `airdrop-chance` set to 100. Under the current code, a weather strike at 10, 64, 20 places a chest at 10, 65, 20 and glowstone at 10, 64, 20. It saves `world_loc_10-65-20` to `data` and warns admins. The chest, the glowstone and the key stay forever. Under the new code, the same strike only produces the warning. The world and `data` are unchanged, and `plugin.saveData()` is not even called.

The spawn-time comment that says "the loop above only exits once this block is air" would become false, because there is no loop in the method any more. I will reword it to say the spot search only succeeds once that block is air. The reasoning behind restoring air in the despawn task still holds. The comment above the old loot check about the empty chest path also disappears, and its replacement explains why the index is always in range. Two imports are needed: `ArrayList` for the empty list and `ConfigurationSection` for holding the section once.

Two things stay exactly as they are: the order of the data save, the block placement and the name and slot filling on the success path, and the key format shared with the despawn task. The public `checkair` also keeps its signature, since other code may call it. The registration in `Main` still calls `new Lightning(this)`, and the constructor is untouched.

A test should check three things. With no `loot` section, or an empty one, a forced strike must change no block, must write no `data` key, and must still send both warnings. With a column that is solid up to the build limit, the handler must return, place nothing, and never loop past `getMaxHeight()`. A normal strike with one loot entry must still produce the chest, the glowstone, the `data` key, the custom name and the despawn, exactly as before.

@@ -1,6 +1,7 @@
 package me.rik.Airdrop;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
@@ -12,6 +13,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -44,6 +46,37 @@
 			return false;
 		}
 	}
+	// Raises both locations together until the chest spot and the block below it are air.
+	// Returns false once the chest spot reaches the world's max height, since no block can be
+	// placed there, so the search always ends.
+	private boolean findSpot(Location smiteloc, Location undersmite) {
+		int maxheight = smiteloc.getWorld().getMaxHeight();
+		while(smiteloc.getBlockY() < maxheight) {
+			if(checkair(smiteloc, undersmite)) {
+				return true;
+			}
+			smiteloc.add(0, 1, 0);
+			undersmite.add(0, 1, 0);
+		}
+		return false;
+	}
+	// Names of the entries under loot in chestloot. Empty when the section is missing or has
+	// no entries, which is the case before any loot has been saved.
+	private List<String> lootNames() {
+		ConfigurationSection loot = chestloot.getConfigurationSection("loot");
+		if (loot == null) {
+			return new ArrayList<String>();
+		}
+		return loot.getKeys(false).stream().collect(Collectors.toList());
+	}
+	private void warnNoLoot() {
+		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[Airdrop] ERROR Chestloot is null");
+		for (Player adminp : Bukkit.getOnlinePlayers()) {
+			if (adminp.hasPermission("airdrop.admin")) {
+				adminp.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2&l[Airdrop] &r&aYou have not set any items for the airdrops yet > &c/adropsave"));
+			}
+		}
+	}
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onLightningStrike(LightningStrikeEvent e) {
 		
@@ -61,13 +94,21 @@
      	if(chanceNumber==0) {	
      	     	Location smiteloc = e.getLightning().getLocation().add(0,1,0);
      	     	Location undersmite = e.getLightning().getLocation();
-     	     	// Move up until both the chest spot and the block below it are air
-     	    	while(!checkair(smiteloc, undersmite)) {
-     	    		
-     	    		smiteloc.add(0, 1, 0);
-     	    		undersmite.add(0, 1, 0);
-     	    		checkair(smiteloc, undersmite);
-     	    	}
+     	     	// Nothing is placed or recorded until a loot entry can be picked and a free spot
+     	     	// exists below the build limit, so a failed drop leaves the world and data untouched.
+     	     	List<String> chestnames = lootNames();
+     	     	if (chestnames.isEmpty()) {
+     	     		warnNoLoot();
+     	     		return;
+     	     	}
+     	     	// Move up until both the chest spot and the block below it are air, giving up once
+     	     	// the chest would sit at or above the world's max height.
+     	     	if(!findSpot(smiteloc, undersmite)) {
+     	     		if(config.getBoolean ("consolesend-airdropspawn")) {
+     	     		System.out.println(new StringBuilder().append ("[Airdrop] Skipped airdrop at X:").append(new DecimalFormat("#").format(smiteloc.getX())).append(" Z:").append(new DecimalFormat("#").format(smiteloc.getZ())).append(", no free spot below the build limit").toString());
+     	     		}
+     	     		return;
+     	     	}
 		        // The key has the form world_loc_X-Y-Z with each coordinate rounded to a whole
 		        // number, for example world_loc_120-65--40 when Z is -40. The despawn task
 		        // rebuilds this key to delete the entry, so both places must use the same format.
@@ -76,8 +117,8 @@
 		        // the server stops before it despawns.
 		        data.set(dataname, smiteloc);
 		        plugin.saveData();
-		        // The loop above only exits once this block is air, so the despawn task puts air
-		        // back here.
+		        // The spot search above only succeeds once this block is air, so the despawn task
+		        // puts air back here.
 		        Material beforeundersmite = undersmite.getBlock().getType();
 		        Block block = smiteloc.getBlock();
      	 	    smiteloc.getBlock().setType(Material.AIR);
@@ -92,15 +133,9 @@
      	 	    BlockState state = block.getState();
      	 		Chest chest = (Chest) state;
      	 		Inventory chestinv = chest.getInventory();
-     	 	    // With no loot entries, nextInt would throw on a bound of 0. On that path the
-     	 	    // placed chest stays empty, no despawn is scheduled, and admins are only warned.
-     	 	    if ((!(chestloot.getConfigurationSection("loot")==null))&&chestloot.getConfigurationSection("loot.").getKeys(false).size()>=1) {
-     	 		
-     	 		int chestamount = chestloot.getConfigurationSection("loot.").getKeys(false).size();
-     	 		int listnumber = rand.nextInt(chestamount);
-     	 		// listnumber indexes this list, and both come from the same key set, so the index
-     	 		// is always in range.
-     	 		List<String> chestnames = chestloot.getConfigurationSection("loot").getKeys(false).stream().collect(Collectors.toList());
+     	 	    // chestnames was checked to be non-empty before anything was placed, so nextInt
+     	 	    // always gets a positive bound and listnumber is always a valid index.
+     	 		int listnumber = rand.nextInt(chestnames.size());
      	 		chest.setCustomName(ChatColor.translateAlternateColorCodes('&', chestloot.getString(new StringBuilder().append("loot.").append(chestnames.get(listnumber)).append(".displayname").toString())));
      	 		chest.update();
       	 	    // Covers the 27 slots of a single chest. A slot with no saved stack gets null and
@@ -139,15 +174,6 @@
      		    player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("airdrop-message").replace("%xcord%", xcord).replace("%zcord%", zcord).replace("%ycord%", ycord).replace("%world%", e.getWorld().getName())));
                    }
               }
-     	 }
-     	 else {
-        	Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[Airdrop] ERROR Chestloot is null");
-        	for (Player adminp : Bukkit.getOnlinePlayers()) {
-            	if (adminp.hasPermission("airdrop.admin")) {
-          		    adminp.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2&l[Airdrop] &r&aYou have not set any items for the airdrops yet > &c/adropsave"));
-          	}
-        }
-        }
      }
   }
     }
